When one of the camera tests' start helpers fails, the failure rarely says what went wrong. A wait that runs out reports only "timed out". A camera row whose taps open nothing fails later, without mentioning the taps. A missing camera is blamed on the seed, although the cloud's current state is what was searched. Opening the next page goes ahead even when the activity started nothing or started a different page. Each failure should say what was expected and what was there instead, and a missing or wrong next page should fail at once. Existing calls must keep working unchanged.

These helpers sit under every camera test, so their failures are the first thing someone reads when a test breaks. At present those failures describe the helper's own mechanics and leave out the state of the home or the cloud. The wait is the plainest case: it polls a condition, idles the main looper, and after 20000 milliseconds asserts with the text "timed out". A plan that was never saved and a device list that never loaded give the same words, and only the stack trace tells them apart.

The wait for the camera's row knows much more than it says. Its condition walks the adapter's data looking for a non-header item with the id iot-camera-1, so at the moment of failure the list's contents are right there. Suppose the list holds a header and one device, iot-lamp-2. Today the result is "timed out". What I want to read is that iot-camera-1 has no row and that the list has (header) iot-lamp-2. An empty list should say it is empty, because that points at loading, while a list of other devices points at the data.

I keep the one-argument await, since tests such as the alarm plan test wait with just a condition. Next to it goes a form that also takes a Supplier of the text to report, and the old form delegates to it. A plain String would be simpler, but Java evaluates it before the wait begins, so it would describe the list as it was at the start and not when the time ran out. With a supplier the description is built only on failure. The limit and the comparison stay equivalent: the wait fails once the clock is at or past the end.

The second gap is in the tapping. When a tap starts a page, the loop breaks and nextPage is asked for the intent. When every try is used up without a page, the code reaches the very same call, so whatever goes wrong there gives no hint that the row was tapped repeatedly to no effect. I separate the two: a tap that opened something returns nextPage directly, and only the exhausted case goes on past the loop.

It is tempting to fail straight after the loop when nothing has started. I avoid that, because nextPage probably waits for a page in its own way, and a start that arrives late after the last tap would then turn a passing test into a failing one. So I still call it, and if it throws an AssertionError or a RuntimeException I wrap that in an AssertionError naming the five taps and the list's rows, with the first failure kept as the cause. An InterruptedException passes through untouched, as it is not a verdict on the page.

livePage takes the component's class name from the intent without checking that there is one. An intent with only an action, or no intent at all, gives a NullPointerException in the middle of an assertion's argument. A check in front of it turns that into a failure that prints the intent. The comparison with IPCameraActivity itself stays, since it already reports both class names.

The helper next has a more serious weakness than a poor message. It takes the started intent and builds the requested page with it, whatever it is. If the activity started nothing, the intent is null and the page is probably built with an empty one, so the test goes on with a page the user never reached and fails later for an unrelated-looking reason, or not at all. Likewise, if page A is asked for while the intent names page B, A is opened with B's extras. Under the new lines the first case fails saying the activity was to start A but started nothing, and the second fails comparing the two class names.

That is a deliberate tightening and the one difference a calling test could notice beyond the texts. I let an intent without a component through, because it names no class to compare and could be a legitimate implicit start. Any test that now fails here was opening a page its activity did not ask for, which is worth knowing.

Finally, camera searches cloud.state() but says "no camera in the seed". Tests change that state, so the text can send the reader to the wrong place. If the state holds iot-lamp-1 and iot-lock-2, the new message says iot-camera-1 is not in the cloud's state and gives those two ids; with no devices it says none. The ids are gathered in the loop that already reads them, so a successful lookup returns the same object as before.

What deserves pinning down is that the supplier is asked only once the time is up, that next fails on a null intent and on a component naming another class, and that it still opens the page for a matching one. The existing camera tests cover the successful paths, and they should pass without any change to their calls.

@@ -25,6 +25,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cloudstandin.CloudStandIn;
 
@@ -53,9 +54,14 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "what the test waits for never came");
+    }
+
+    /** The same wait; what was there instead is asked for only when the time is up. */
+    static void await(BooleanSupplier done, Supplier<String> found) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out after 20 s: " + found.get());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -76,20 +82,36 @@
                     if (!item.isHeader && "iot-camera-1".equals(item.t.getIotId())) row.set(i);
                 }
                 return row.get() >= 0;
-            });
+            }, () -> "no row for iot-camera-1, " + rows(list));
             list.recyclerView.scrollToPosition(row.get());
             // the user waits (the page's time goes on) until the list has settled
             SignedInStart.waitFor(() -> !list.recyclerView.hasPendingAdapterUpdates() && !list.recyclerView.isLayoutRequested()
                     && !list.recyclerView.isAnimating() && list.recyclerView.findViewHolderForAdapterPosition(row.get()) != null);
             tap(list.recyclerView.findViewHolderForAdapterPosition(row.get()).itemView);
-            if (shadowOf(home).peekNextStartedActivity() != null) break;
+            if (shadowOf(home).peekNextStartedActivity() != null) return SignedInStart.nextPage(home);
         }
-        return SignedInStart.nextPage(home);
+        // the page of the last tap may still come late
+        try {
+            return SignedInStart.nextPage(home);
+        } catch (AssertionError | RuntimeException none) {
+            throw new AssertionError("no page after 5 taps on the row of iot-camera-1, " + rows(list), none);
+        }
+    }
+
+    /** What the home's device list holds, for a failure's message. */
+    private static String rows(AbsDeviceFragment list) {
+        StringBuilder rows = new StringBuilder();
+        for (HomeDeviceSectionData item : list.adapter.getData()) {
+            rows.append(' ').append(item.isHeader ? "(header)" : item.t.getIotId());
+        }
+        return rows.length() == 0 ? "the list is empty" : "the list has" + rows;
     }
 
     /** The live page the home's intent opens (the home pauses under it). */
     static IPCameraActivity livePage() throws InterruptedException {
         Intent intent = cameraIntent();
+        assertTrue("the camera's row opened no page by its class: " + intent,
+                intent != null && intent.getComponent() != null);
         assertEquals(IPCameraActivity.class.getName(), intent.getComponent().getClassName());
         if (home.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) SignedInStart.homePage.pause();
         return Robolectric.buildActivity(IPCameraActivity.class, intent).setup().get();
@@ -111,13 +133,23 @@
     /** The page the activity started last, opened. */
     static <T extends Activity> T next(Activity from, Class<T> page) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String wanted = from.getClass().getSimpleName() + " was to start " + page.getSimpleName();
+        assertTrue(wanted + " but started nothing", intent != null);
+        // an intent without a component names no page to compare
+        if (intent.getComponent() != null) {
+            assertEquals(wanted, page.getName(), intent.getComponent().getClassName());
+        }
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
     static JsonObject camera(CloudStandIn cloud) {
+        StringBuilder others = new StringBuilder();
         for (JsonElement device : cloud.state().getAsJsonArray("devices")) {
-            if ("iot-camera-1".equals(device.getAsJsonObject().get("iotId").getAsString())) return device.getAsJsonObject();
+            String iotId = device.getAsJsonObject().get("iotId").getAsString();
+            if ("iot-camera-1".equals(iotId)) return device.getAsJsonObject();
+            others.append(' ').append(iotId);
         }
-        throw new AssertionError("no camera in the seed");
+        throw new AssertionError("no iot-camera-1 in the cloud's state, devices there:"
+                + (others.length() == 0 ? " none" : others.toString()));
     }
 }
